When a page fails to load on this screen, the web view and the progress bar both disappear, and the user is left with the empty message and no way to try again. A brief loss of connection therefore means closing the screen and opening it afresh. Please let the user tap the empty message, either its title or its instruction line, to load again the page that failed, with the view and the progress estimate starting over as they do for a followed link. Tapping it when nothing has failed should do nothing.

When a load fails, onReceivedError sets the web view to GONE, puts the bar back to 0 and hides that too. It receives the address that failed as failingUrl, but drops it. From then on the screen has no path back to the page. The only code that makes the view visible again is in shouldOverrideUrlLoading, and that runs when a link is followed inside the view, which the user can no longer touch because it is hidden.

The two labels, emptyLabel and emptyInstructionLabel, are probably what remains on screen at that point, since they are the natural content behind a hidden view. Neither has a click listener today: only the close and share buttons are registered. They are the obvious thing to tap, and they need no new widget or layout work. I register both, because a user will not know which of the two lines is meant to react.

The steps a retry needs are already written, just in the wrong place. The body of shouldOverrideUrlLoading shows the view, zeroes and shows the bar, loads the address, resets pageFinished, cancels the old Timer and schedules a new one every 16 ms. A retry has to do exactly the same, so I move that body into a private method that takes the address, and let both the link handler and the retry call it. Copying it would leave two versions of a sequence whose timer handling is easy to get wrong. The handler still returns true, so the web view still does not load the address a second time.

I remember the failing address in a nullable field instead of reloading the document the screen was opened with. If the user has followed a link and that second page fails, going back to the first one would be a surprise. Calling reload on the web view would be shorter, but it leans on what the view considers current after a failure, whereas failingUrl states it outright. The field also answers a second question, namely whether there is anything to retry at all.

Take a followed link to page B that fails while the bar stands at 40. Under the present lines the view goes to GONE, the bar drops to 0 and is hidden, and a tap on the message does nothing because nobody listens. Under the new lines the field also holds B's address. A tap clears it, makes the view and the bar visible with progress 0, loads B, sets pageFinished to false and starts a fresh timer. If B fails again, the field is filled again and the message can be tapped once more.

Now take a tap when no load has failed, with the field still null. The retry method returns at once, so no load starts and no timer is touched. That matters for a quick double tap as well: the first tap clears the field before loading, so the second finds null and does not start another load on top of the first. Clearing it in the shared method, not only in the retry, means a followed link also forgets any older failure.

Threads need a moment's thought because the timer ticks on its own thread. The new field is only read and written from click handling and web view callbacks, which run on the UI thread, so it needs no synchronisation. The timer cancel and replace keeps its present order inside the moved code. I also keep the load call before the pageFinished reset, so the link path behaves as it does now.

There is one visual cost. The view becomes visible as soon as the retry starts, so whatever it drew for the failed page may show briefly until new content arrives. I accept that, because it matches how a followed link brings the view back, and holding the view hidden until the load ends would need a second rule for when to reveal it. The wording of the message lives outside this code, so it still has to be checked that it reads sensibly as something to tap.

The header comment says the WebViewClient restarts the timer on each in-page navigation. Once the restart sits in a shared method and also serves retries, that is no longer accurate, so I reword it. The comment above shouldOverrideUrlLoading still describes what happens there and can stay, and so can the note on pageFinished, which still goes to false for each load.

A test should deliver an error for a given address, tap each label in turn, and check that exactly that address is loaded, that view and bar are visible again and that progress starts over. It should also pin down that a tap before any failure loads nothing, that a second tap straight after the first adds no load, and that after a failed link the link's address is retried, not the first document's.

@@ -2,7 +2,8 @@
  * Shows the document named by the "target_url" extra inside a WebView, wrapped in the Google Docs
  * viewer, and lets the user share the raw link or close the screen. The bar shows estimated
  * progress, not real load progress. A Timer ticking every 16 ms drives it. onCreate starts that
- * timer. The WebViewClient restarts it on each in-page navigation and sets pageFinished when
+ * timer. loadPage restarts it for each in-page navigation and for each retry, which the user asks
+ * for by tapping the empty message after a failed load. The WebViewClient sets pageFinished when
  * loading ends. timerCallback reads that flag to either creep toward 95 or finish and stop.
  */
 package com.pelvirix.pelvirix.components.purchase
@@ -54,6 +55,10 @@
      * it must be set before any timer runs.
      */
     internal var pageFinished: Boolean? = null
+    /**
+     * The URL whose load failed last, or null when there is nothing to retry; loadPage clears it.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,9 @@
 
         closeButton?.setOnClickListener(this)
         shareButton?.setOnClickListener(this)
+        // the empty message doubles as a retry button after a failed load
+        emptyLabel?.setOnClickListener(this)
+        emptyInstructionLabel?.setOnClickListener(this)
 
         // webview config
         val webSettings = webView?.settings
@@ -110,21 +118,7 @@
             // again, since an earlier error may have hidden them, then loads the URL here and
             // restarts the estimate.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView?.visibility = View.VISIBLE
-                progressBar?.progress = 0
-                progressBar?.visibility = View.VISIBLE
-
-                view.loadUrl(url)
-                pageFinished = false
-                // The old timer may be running or already stopped; either way it is cancelled and
-                // replaced.
-                timer?.cancel()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        timerCallback()
-                    }
-                }, 0, 16)
+                loadPage(url)
                 // Returning true marks the navigation as handled, so the WebView does not load the
                 // URL a second time.
                 return true
@@ -136,6 +130,8 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // kept so that a tap on the empty message can load the same page again
+                failedUrl = failingUrl
                 webView?.visibility = View.GONE
                 progressBar?.progress = 0
                 progressBar?.visibility = View.GONE
@@ -159,7 +155,36 @@
         when (v.id) {
             R.id.done_button -> back()
             R.id.share_button -> handleShare()
+            R.id.empty_label, R.id.empty_instruction_label -> retryFailedPage()
         }
+    }
+
+    /**
+     * Loads the URL in the web view, shows the view and a zeroed bar, and restarts the estimate.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        webView?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+
+        webView?.loadUrl(url)
+        pageFinished = false
+        // The old timer may be running or already stopped; either way it is cancelled and
+        // replaced.
+        timer?.cancel()
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                timerCallback()
+            }
+        }, 0, 16)
+    }
+
+    private fun retryFailedPage() {
+        // Without a failed load there is nothing to retry, and a second quick tap ends here too.
+        val url = failedUrl ?: return
+        loadPage(url)
     }
 
     internal fun timerCallback() {
